When a report fails to upload, the logs explain almost nothing. Each failed step (screenshot, video, extra file, the report itself, an exception, a missing ticket repository) ends in the same silent result: a failure flag with an empty id. Dropped oversized attachments, reports discarded after a 403 or 413, unreadable report files and the delay before the next retry are not logged either. Diagnosing a stuck queue means guessing. The logs should show which step failed, with which response code or exception, what was dropped or discarded and why, and when the next retry will run.

Every way `uploadReport` can end produces the same kind of value: a `ReportUploadResult` holding a boolean and usually an empty string. The cause of a failure never leaves the method. A screenshot upload that gets a 500, a video upload that throws an I/O error and a report call that comes back null all return `new ReportUploadResult(false, "")`. The only trace is whatever generic message the caller prints. The catch block takes the exception `e` and drops it, so the one branch carrying the most information logs none of it.

Successful outcomes have the same gap. A 413 on an attachment clears its local path and the report continues without it, so the ticket reaches the server missing a screenshot or file and nothing records why. A 403 on the report archives the chat and deletes the folder. A 413 on the report deletes the folder. Both return success, so from the outside they look like a normal upload even though the report is gone. A report file that cannot be loaded also deletes its folder and returns success. A null `ticketRepository` fails silently, and because it returns before anything is touched, the report just sits in the queue.

The goal is diagnostics, so I only add `Logger` calls next to the decisions that already exist. I use only `Logger.info` and `Logger.debug` with a single string, since those are the forms the file already calls. That means the exception in the catch is concatenated into the message, which gives its class and message through `toString`, rather than passed as a separate argument. Events that lose data or stop the upload go to `info`: a dropped attachment, a discarded report, a failed step, a missing repository, a missing URL or id. Routine progress goes to `debug`: the start of an upload, a report accepted with an id.

One alternative is to widen `ReportUploadResult` so it carries a reason, and let the callers log it. That changes a type that other code probably builds and reads, and it pushes the same message into three callers. Logging at the point of decision keeps the response code and the step name together without changing any return value. Each branch keeps its exact outcome: whether it rewrites the file, deletes the folder or archives, and what flag and id it returns. Only log lines are added next to it. The comments in those regions describe behaviour that does not change, so they stay accurate.

For the three attachment kinds, the failure branch logs the HTTP code from `code()` and says the report is kept for a later attempt. That is true, because `rewriteReport` runs just after it. The 413 branch says the attachment is dropped and the report continues. For extra files I put `localFile.getFile()` into the message by string concatenation, which works whatever type `getFile()` returns and names the file that was refused. In each success branch I also note when the remote URL is null. That happens when the response body is empty, and it leaves a null remote screenshot, video or `RemoteShakeFile` URL in the report. That looks like a success but is probably a server-side problem worth seeing.

For the final report call, the null-call branch gets its own message, because that return skips `rewriteReport` and is otherwise impossible to tell apart from a network failure. On a 2xx, once `parseReportId` has produced the id, I check it with `TextUtils.isEmpty`. `TextUtils` is already imported and used in the file. An empty id after a 2xx means the body was missing, unreadable or had no `id` field, and callers will receive an empty id from a call that succeeded. That case is logged at info, and a real id at debug. The 403 and 413 branches each name the code and say the report is discarded, and the 403 message also says the chat is marked archived. The generic failure branch logs the code and that the report is kept.

At the top of `uploadReport`, the null-report branch logs the absolute path whose folder is about to be deleted. The null-repository branch says the upload is postponed. A debug line then marks the start of an upload for that path, so the later messages can be tied to a report.

The last piece is `scheduleRetry`. The delay is computed there: a stored value, or 5 if none, then doubled. I log the report path and the doubled `delaySeconds` just after the doubling, before the thread is created. This pairs with the failure messages: a reader sees why an attempt failed and when the next one runs. When the retry fails again and the stored delay grows, the growing waits show up in the log.

Take a report whose screenshot upload gets a 500. Today the result is `ReportUploadResult(false, "")` with no mention of the screenshot or the 500. The report file is rewritten, and when a retry is scheduled with no stored delay, it uses 5 doubled to 10 seconds with no log line. With the change, the log reads "Screenshot upload failed with code 500, keeping report for a later attempt." followed by "Scheduling retry of <path> in 10 seconds." The returned result, the rewritten file and the 10-second delay are the same as before.

Second, a report posted successfully where the server answers 200 with an empty body. Today the folder is deleted, `parseReportId` returns "", and the result is `ReportUploadResult(true, "")` with nothing logged in this method. With the change, the same result is returned and the folder is still deleted, and the log adds "Report accepted with code 200 but the response carried no id."

Edge cases. `parseReportId` reads the body once, but `code()` does not touch the body, so calling it in the message afterwards is safe. For exceptions without a message, the text is just the exception's class name, which is acceptable for a log. Paths in messages are the report files in the app's private report folders and the paths of the extra files. No message touches report contents beyond the extra files' paths.

A test should force each branch through a fake `TicketRepository`: 500 and 413 for an attachment, 403 and 413 for the report, a thrown exception, and a 2xx with an empty body. It should assert that the returned flag, id and folder state are unchanged from today. If the test setup can capture `Logger` output, it should also check that each case emits its message with the right code.

@@ -284,6 +284,7 @@
         // fails without touching the files.
         ShakeReport report = reportStorage.loadReport(reportFile);
         if (report == null) {
+            Logger.info("Report could not be loaded from " + reportFile.getAbsolutePath() + ", discarding its folder.");
             // delete report directory
             FileUtils.deleteFile(reportFile.getParentFile(), false);
             return new ReportUploadResult(true, "");
@@ -292,8 +293,11 @@
         // get ticket repository
         TicketRepository ticketRepository = ComponentRegistry.getTicketRepository();
         if (ticketRepository == null) {
+            Logger.info("Ticket repository is not available, report upload postponed.");
             return new ReportUploadResult(false, "");
         }
+
+        Logger.debug("Uploading report from " + reportFile.getAbsolutePath() + ".");
 
         // Any exception from the network calls below, such as an I/O error, lands in the catch,
         // which saves progress and reports failure.
@@ -319,14 +323,19 @@
                     // set remote stuff
                     report.setLocalScreenshot("");
                     report.setRemoteScreenshot(screenshotUrl);
+                    if (screenshotUrl == null) {
+                        Logger.info("Screenshot uploaded but the response carried no URL.");
+                    }
                 } else {
                     // A 413 means the server refused the size, so the attachment is dropped and
                     // the report continues; other errors save progress and stop here.
                     if (uploadScreenshotResponse.code() == 413) {
                         // payload too large - send report without the image
+                        Logger.info("Screenshot rejected with code 413 (payload too large), sending report without it.");
                         report.setLocalScreenshot("");
                     } else {
                         // if upload failed make sure to save data to report file
+                        Logger.info("Screenshot upload failed with code " + uploadScreenshotResponse.code() + ", keeping report for a later attempt.");
                         rewriteReport(reportFile, report);
                         return new ReportUploadResult(false, "");
                     }
@@ -349,12 +358,17 @@
                     // set remote stuff
                     report.setLocalVideo("");
                     report.setRemoteVideo(videoUrl);
+                    if (videoUrl == null) {
+                        Logger.info("Video uploaded but the response carried no URL.");
+                    }
                 } else {
                     if (uploadVideoResponse.code() == 413) {
                         // payload too large - send report without the video
+                        Logger.info("Video rejected with code 413 (payload too large), sending report without it.");
                         report.setLocalVideo("");
                     } else {
                         // if upload failed make sure to save data to report file
+                        Logger.info("Video upload failed with code " + uploadVideoResponse.code() + ", keeping report for a later attempt.");
                         rewriteReport(reportFile, report);
                         return new ReportUploadResult(false, "");
                     }
@@ -383,11 +397,16 @@
                     localFilesIterator.remove();
                     // add file to remote
                     remoteFilesIterator.add(new RemoteShakeFile(fileUrl));
+                    if (fileUrl == null) {
+                        Logger.info("File " + localFile.getFile() + " uploaded but the response carried no URL.");
+                    }
                 } else {
                     if (uploadFileResponse.code() == 413) {
                         // payload too large - send report without the file
+                        Logger.info("File " + localFile.getFile() + " rejected with code 413 (payload too large), sending report without it.");
                         localFilesIterator.remove();
                     } else {
+                        Logger.info("File " + localFile.getFile() + " upload failed with code " + uploadFileResponse.code() + ", keeping report for a later attempt.");
                         rewriteReport(reportFile, report);
                         return new ReportUploadResult(false, "");
                     }
@@ -398,6 +417,7 @@
             Call<ResponseBody> uploadReport = ticketRepository.createReportCall(report);
             // A null call fails without rewriting the file, leaving whatever was last saved.
             if (uploadReport == null) {
+                Logger.info("Report call could not be created, report upload postponed.");
                 return new ReportUploadResult(false, "");
             }
 
@@ -418,23 +438,32 @@
                 }
 
                 String reportId = parseReportId(uploadReportResponse);
+                if (TextUtils.isEmpty(reportId)) {
+                    Logger.info("Report accepted with code " + uploadReportResponse.code() + " but the response carried no id.");
+                } else {
+                    Logger.debug("Report accepted with code " + uploadReportResponse.code() + ", id " + reportId + ".");
+                }
                 return new ReportUploadResult(true, reportId);
             } else if (uploadReportResponse.code() == 403) {
                 // mark as archived
+                Logger.info("Report rejected with code 403, marking chat as archived and discarding the report.");
                 markArchived(reportFile);
                 return new ReportUploadResult(true, "");
             } else if (uploadReportResponse.code() == 413) {
                 // payload too large
+                Logger.info("Report rejected with code 413 (payload too large), discarding the report.");
                 // delete report directory
                 deleteReportDir(reportFile);
                 return new ReportUploadResult(true, "");
             } else {
                 // if upload failed make sure to save data to report file
+                Logger.info("Report upload failed with code " + uploadReportResponse.code() + ", keeping it for a later attempt.");
                 rewriteReport(reportFile, report);
                 return new ReportUploadResult(false, "");
             }
         } catch (Exception e) {
             // if upload failed make sure to save data to report file
+            Logger.info("Report upload failed with exception " + e + ", keeping it for a later attempt.");
             rewriteReport(reportFile, report);
             return new ReportUploadResult(false, "");
         }
@@ -468,6 +497,8 @@
         if (delaySeconds == null) delaySeconds = 5L;
 
         delaySeconds = delaySeconds * 2;
+
+        Logger.info("Scheduling retry of " + reportPath + " in " + delaySeconds + " seconds.");
 
         // Each call starts a fresh HandlerThread. The order start, createHandler, post is required
         // because the handler needs the started thread's looper.
